The record tab tests check the empty label and the clear button only in some places. The list is also checked only after a restart or after the boards are closed, never while the tab is already on screen. Several cases are untested: a fresh install showing the empty page, the page switching from empty to filled when a match is saved while it is open, and a match saved after a clear. In that last case the cleared records must not come back. The suite should check all three, and every list check should also confirm the empty label and clear button agree with the rows shown.

The tests drive the record tab through small helpers. `recordPage` taps `tvRecord` and returns the view of the middle fragment. `rows` flattens the RecyclerView into one string per item, and `save` and `saveAndLeave` fill in a board and tap its save button. The first two tests then compare the joined rows with an expected joined string. Besides rows, the page has two other pieces of state: the `tvNone` empty label and the `ivClear` button. Both should follow whether the list has anything in it.

Those two views are checked unevenly. The first test checks `tvNone` GONE and `ivClear` VISIBLE on the first page it reads, but after the second `startApp` it compares rows only. The standalone basketball test compares rows only. The clear test checks all three right after the tap, but after the restart it checks rows and `tvNone`, not `ivClear`. So the page could come back from storage with rows listed and the empty label still showing, or with no rows and a clear button still offered, and most of these checks would pass.

The clear test has a second weak spot. Before clearing it asserts only `assertEquals(1, rows(page).length)`. A football record with the wrong icon, the wrong background or swapped names would pass that line. The other tests already name each row by its drawables and text, so this one can do the same. For a football board with one tap on `ivAdd1` and the names "Red" and "Blue", the row is `R.drawable.aazq + " " + R.drawable.aazqk + " Red 1 Blue 1"`.

The bigger gaps are cases nobody exercises. First, no test opens the record tab on a fresh start. The clear test implies storage starts empty, because one save gives exactly one row, but the page's initial state is never looked at. Second, every record in these tests is saved before the page is read. No test reads the page first, sees it empty, and then expects it to fill after a save without a restart. The switch from empty to filled only happens when the adapter hears about a new record while the empty label is already up, and nothing covers that path. Third, after a clear nothing is saved again. A clear that only hid the rows, or left old records in storage to reappear next to the next one, is not caught.

I don't want to copy the three visibility and row assertions into every test, so I will write two helpers next to `rows`. `assertEmpty(View)` asserts zero rows, `tvNone` VISIBLE and `ivClear` GONE. `assertShows(View, String...)` asserts `tvNone` GONE, `ivClear` VISIBLE and the joined rows equal to the joined expected strings. It takes varargs so the first test can pass its `expected` array as it is and the others can pass a single row string. Every place that read rows now goes through one of the two helpers, so the page state is checked the same way everywhere.

I could instead add the missing visibility asserts inline where they are absent. That makes the same three lines appear six or seven times, and a future change to the empty state would have to be found in all of them. The helper also removes the `((TextView) ...)` cast in the clear test. That was the only use of `TextView`, so its import goes too. `ImageView` stays, because the clear test still holds the clear button in a local for `tap(clear)`.

None of the existing checks gets weaker. In the first test the three lines after `recordPage(home)` become `assertShows(page, expected)`, which asserts the same three facts. The restart line gains the two visibility checks. The standalone basketball test keeps its row string and gains the visibility checks. In the clear test, `assertEquals(View.GONE, clear.getVisibility())` is replaced by the helper looking up `R.id.ivClear` on the same page, which is the same view object. The restart check there gains `ivClear` GONE.

The fresh-start test is one line: `assertEmpty(recordPage(startApp()))`. Today that page is never read, so nothing says what it looks like.

For the test with the tab already open, I start the app, open the record page, and assert it is empty. Then I save a basketball match with two taps on `ivAdd1` and the names "Red" and "Blue". Since `ivAdd2` is always tapped once, the expected row is `R.drawable.aalq + " " + R.drawable.aalqk + " Red 2 Blue 1"`. I launch the board on its own with `launch(BasketballActivity.class, null)` and pass it to `saveAndLeave`, the same way the standalone test passes it to `save`. I do not use `openBoard(home, R.id.iv2, ...)`. That helper has only ever been called while the home tab is in front, and after `tvRecord` has been tapped the board buttons are probably off screen. Whether a tap reaches them then still has to be checked, and I would rather not make the test depend on it. The same `home` is used to read the page again, so there is no restart between the empty check and the filled check.

For the test with a save after a clear, I save a ScoreBase match through `openBoard` while the home tab is still in front: one tap, names "A" and "B". Then I open the record page, tap its clear button and assert the page is empty. Next I save a standalone basketball match with three taps and the names "C" and "D", which should give `R.drawable.aalq + " " + R.drawable.aalqk + " C 3 D 1"`. The page must show exactly that one row, and so must a fresh `startApp`. If the clear had only emptied the adapter and not storage, the restart would list two rows with the A/B row last, and the joined string comparison would fail.

The current code leaves these cases open. On a fresh start no assertion runs at all. After the clear test's restart, a page with no rows but `ivClear` still VISIBLE passes, because only rows and `tvNone` are compared. After the first test's restart, a page with all five rows correct but `tvNone` still VISIBLE passes as well. With the helpers, each of these fails on the matching visibility check.

A few edge cases matter. The `rows` helper asserts that every adapter item has a laid-out child. That holds as long as the lists stay short, and the new tests list at most one row. The static `RecordFragment.mAdapter` is reset to null only in the standalone test. The new tests always call `startApp` before saving, so a fragment, and probably a fresh adapter, exists before the broadcast, just as in the first and clear tests. The toast check inside `save` still runs for every new save, so each new test also confirms the success toast appears.

The header comment lists what the suite covers, so it has to name the new cases: the empty page of a fresh start, a record saved while the tab is shown, and saving again after a clear. It should also say that the empty label and clear button are checked along with the rows. None of this changes what any board or the record tab does; it only adds and tightens assertions in this test class.

@@ -1,9 +1,11 @@
 /*
  * Tests of the record tab. A match is saved on a board by tapping the add buttons, typing the two
  * names and tapping save. The record list is then flattened by rows() into strings and compared
- * with the expected rows as one joined string. The checks cover newest-first order, default names
- * when both names are left empty, the list after a second startApp, a record saved before any
- * record list exists, and clearing.
+ * with the expected rows as one joined string, together with the empty label and the clear button,
+ * which must agree with whether any rows are listed. The checks cover the empty page of a fresh
+ * start, newest-first order, default names when both names are left empty, the list after a second
+ * startApp, a record saved before any record list exists, a record saved while the record tab is
+ * already shown, clearing, and saving again after a clear.
  */
 package flc.ast;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +59,23 @@
         return rows;
     }
 
+    /** The page with no records: no rows, the empty label shown and the clear button hidden. */
+    private static void assertEmpty(View recordPage) {
+        assertEquals(0, rows(recordPage).length);
+        assertEquals(View.VISIBLE, recordPage.findViewById(R.id.tvNone).getVisibility());
+        assertEquals(View.GONE, recordPage.findViewById(R.id.ivClear).getVisibility());
+    }
+
+    /**
+     * The page with records: exactly the expected rows in order, the empty label hidden and the
+     * clear button shown.
+     */
+    private static void assertShows(View recordPage, String... expected) {
+        assertEquals(View.GONE, recordPage.findViewById(R.id.tvNone).getVisibility());
+        assertEquals(View.VISIBLE, recordPage.findViewById(R.id.ivClear).getVisibility());
+        assertEquals(String.join("\n", expected), String.join("\n", rows(recordPage)));
+    }
+
     private void saveAndLeave(BaseAc<?> board, int tapsOnAdd1, String name1, String name2) {
         save(board, tapsOnAdd1, name1, name2);
         back(board);
@@ -89,6 +107,12 @@
     }
 
     @Test
+    public void aFreshStartShowsTheEmptyRecordPage() {
+        // Nothing has been saved yet, so the page must offer no rows and nothing to clear.
+        assertEmpty(recordPage(startApp()));
+    }
+
+    @Test
     public void matchesSavedOnEveryBoardShowAtOnceNewestFirstAndAfterARestart() {
         HomeActivity home = startApp();
         saveAndLeave(openBoard(home, R.id.iv1, ScoreBaseActivity.class), 2, "A", "B");
@@ -107,13 +131,11 @@
                 R.drawable.aalq + " " + R.drawable.aalqk + " C 3 D 1",
                 R.drawable.aajfq + " " + R.drawable.aajfk + " A 2 B 1"};
         View page = recordPage(home);
-        assertEquals(View.GONE, page.findViewById(R.id.tvNone).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ivClear).getVisibility());
-        assertEquals(String.join("\n", expected), String.join("\n", rows(page)));
+        assertShows(page, expected);
 
         // A second startApp must list the same five rows, so the records come back from storage
         // and not only from the open page.
-        assertEquals(String.join("\n", expected), String.join("\n", rows(recordPage(startApp()))));
+        assertShows(recordPage(startApp()), expected);
     }
 
     @Test
@@ -124,7 +146,17 @@
         // the record tab is opened for the first time.
         save(launch(BasketballActivity.class, null), 1, "Red", "Blue");
         idle();
-        assertEquals(R.drawable.aalq + " " + R.drawable.aalqk + " Red 1 Blue 1", String.join("\n", rows(recordPage(startApp()))));
+        assertShows(recordPage(startApp()), R.drawable.aalq + " " + R.drawable.aalqk + " Red 1 Blue 1");
+    }
+
+    @Test
+    public void aRecordSavedWhileTheRecordTabIsShownReplacesTheEmptyPage() {
+        HomeActivity home = startApp();
+        assertEmpty(recordPage(home));
+        // The board is launched on its own while the home activity stays on its record tab.
+        saveAndLeave(launch(BasketballActivity.class, null), 2, "Red", "Blue");
+        // Without a restart, the page must drop the empty label and list the new row.
+        assertShows(recordPage(home), R.drawable.aalq + " " + R.drawable.aalqk + " Red 2 Blue 1");
     }
 
     @Test
@@ -132,18 +164,29 @@
         HomeActivity home = startApp();
         saveAndLeave(openBoard(home, R.id.iv3, FootballActivity.class), 1, "Red", "Blue");
         View page = recordPage(home);
-        assertEquals(1, rows(page).length);
+        assertShows(page, R.drawable.aazq + " " + R.drawable.aazqk + " Red 1 Blue 1");
         ImageView clear = page.findViewById(R.id.ivClear);
         tap(clear);
         // The clear must take effect at once: no rows, the empty label shown and the clear button
         // gone.
-        assertEquals(0, rows(page).length);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tvNone).getVisibility());
-        assertEquals(View.GONE, clear.getVisibility());
+        assertEmpty(page);
 
         // A new start must still show no rows, so the clear removed the stored records as well.
-        page = recordPage(startApp());
-        assertEquals(0, rows(page).length);
-        assertEquals(View.VISIBLE, ((TextView) page.findViewById(R.id.tvNone)).getVisibility());
+        assertEmpty(recordPage(startApp()));
+    }
+
+    @Test
+    public void aRecordSavedAfterAClearIsTheOnlyOneListed() {
+        HomeActivity home = startApp();
+        saveAndLeave(openBoard(home, R.id.iv1, ScoreBaseActivity.class), 1, "A", "B");
+        tap(recordPage(home).findViewById(R.id.ivClear));
+        assertEmpty(recordPage(home));
+        // The board is launched on its own because the home activity now shows its record tab.
+        saveAndLeave(launch(BasketballActivity.class, null), 3, "C", "D");
+        String expected = R.drawable.aalq + " " + R.drawable.aalqk + " C 3 D 1";
+        assertShows(recordPage(home), expected);
+
+        // The cleared record must not come back from storage next to the new one.
+        assertShows(recordPage(startApp()), expected);
     }
 }
